Exporting page groups filtered by creation time silently returns nothing when the start and end of the range are entered the wrong way round. For example, someone may pick the later date as the start. The request object stores both bounds exactly as given, and its own comment admits that nothing checks their order. Such an export finds no rows, and nothing tells the user why. The request should treat a reversed pair as the same range in the right order. Callers should also be able to set both ends of the range in one chained call.

The request object carries five optional filters for the page-group export: visibility, lessee ID, status, and a creation-time range made of beginCreateTime and endCreateTime. The plain getters hand the fields back unchanged. The mapper passes the two dates straight into betweenIfPresent on create_time, and the service's getPageGroupList hands this object through to that query. The comment on endCreateTime already says the weakness outright: nothing checks that it falls after beginCreateTime.

The practical result is an empty export. Take beginCreateTime 2024-03-10 00:00:00 and endCreateTime 2024-03-01 00:00:00. Today getBeginCreateTime returns March 10 and getEndCreateTime returns March 1. The mapper probably builds create_time BETWEEN March 10 AND March 1, and no row can satisfy that, so the user gets an empty sheet and no hint why. A user who picks two dates from a form has plainly asked for the span between them. The order they were typed in should not turn that into "nothing".

I could reject the request instead, with a validation annotation or an exception. That would mean pulling a validation library into a file that only uses swagger, lombok and Spring's DateTimeFormat. It would also mean changing the error behaviour the export endpoint has today. The request stays lenient everywhere else: every field is optional and nothing is constrained. So the same tolerance suits the range. Reading a reversed pair as the range it obviously means keeps the object's character and needs nothing new. I could also fix the order in the setters, but a setter only ever sees one bound. Whichever setter runs second would have to reach across and swap fields, and that would make the stored state depend on the order of the setter calls.

So the fix goes in the getters, since every consumer already reads through them. The mapper does, and so does toString. getBeginCreateTime returns the earlier of the two bounds and getEndCreateTime returns the later, but only when both are set and the stored begin is strictly after the stored end. Everything else is passed through untouched. A private helper, isCreateTimeRangeReversed, holds that one condition so the two getters cannot drift apart. I keep it private on purpose. A public isX method on a request VO would probably be picked up by Jackson and swagger as an extra property in the documented model, and that is not wanted.

The fields themselves still hold what the caller entered. That matters for anything that reads fields rather than getters. Lombok's @EqualsAndHashCode probably calls the getters, since that is its default when they exist. In that case two requests that differ only in bound order compare equal, which is the right answer because they select the same rows. toString reads through the getters as well, so it now prints the normalised range. The header comment must say this, or it would mislead anyone comparing a log line to the submitted form.

The edge cases follow from the condition. If either bound is null, the helper returns false and the getters return the fields as before. A one-sided range therefore still reaches betweenIfPresent exactly as today, however that method treats a single bound. If the two bounds are equal instants, after() is false, nothing is swapped, and the range covers that one instant as it does now. Only a strictly reversed pair behaves differently.

For the chained-call part of the request I add setCreateTimeRange(Date, Date). It assigns both fields and returns this, in the same style as the existing setters. Either argument may be null to leave that side open, and its javadoc says the order does not matter. That is now true because the getters normalise. The method takes two arguments, so it is not a bean property. Spring's form binding and Jackson will probably ignore it, and the request parameters the endpoint accepts stay exactly beginCreateTime and endCreateTime. The existing setters and their chaining stay as they are. The test that sets only visibility and lessee ID does not touch the range, so it sees no difference.

Two comments have to change. The class header now says the range is read in order whatever order it was entered in, and that toString shows the normalised bounds. The comment on endCreateTime no longer says nothing checks the order. It now says the field holds the caller's value and that the getters swap a reversed pair. I also add short javadocs on the two range getters so the behaviour is visible where people call them.

With the new lines, the March example gives getBeginCreateTime March 1 and getEndCreateTime March 10. The mapper receives the same arguments it would get for a correctly entered range, so the export lists the groups created in between. A request with only beginCreateTime set to March 10 still returns March 10 from the begin getter and null from the end getter, as before.

A test should pin down four things. A reversed pair comes back swapped from both getters. A correctly ordered pair and a pair of equal instants come back untouched. A single bound with the other null is passed through as given. setCreateTimeRange with reversed arguments yields the same getter results, and the same equals result, as calling the two setters in the right order. The test should also check that toString shows the earlier date first for a reversed pair.

@@ -2,6 +2,8 @@
  * Carries the optional filters for exporting page groups to Excel: visibility code, lessee ID,
  * status and a creation-time range. No field has a validation constraint, so any of them may be
  * null. Setters return this for chaining, and toString reads every field through its getter.
+ * The creation-time range is always read in order: when both bounds are set and the begin falls
+ * after the end, the getters hand them back swapped, so toString shows the normalised range.
  */
 package com.fenlavik.faas.services.applets.vo.pageGroup;
 
@@ -30,8 +32,9 @@
     @ApiModelProperty(value = "开始创建时间")
     private Date beginCreateTime;
     /**
-     * This is the upper end of the creation-time range, and nothing here checks that it falls
-     * after beginCreateTime.
+     * This is the upper end of the creation-time range as the caller gave it. If it falls before
+     * beginCreateTime, the getters hand the two bounds back swapped, so the range is never empty
+     * only because of the order it was entered in.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
@@ -50,12 +53,31 @@
         return status;
     }
 
+    /**
+     * Returns the earlier bound of the creation-time range, whichever field it was set in.
+     */
     public Date getBeginCreateTime() {
+        if (isCreateTimeRangeReversed()) {
+            return endCreateTime;
+        }
         return beginCreateTime;
     }
 
+    /**
+     * Returns the later bound of the creation-time range, whichever field it was set in.
+     */
     public Date getEndCreateTime() {
+        if (isCreateTimeRangeReversed()) {
+            return beginCreateTime;
+        }
         return endCreateTime;
+    }
+
+    /**
+     * Tells whether both bounds are set and beginCreateTime falls strictly after endCreateTime.
+     */
+    private boolean isCreateTimeRangeReversed() {
+        return beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime);
     }
 
     public AppletsPageGroupExportReqVO setVisible(String visible) {
@@ -83,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the creation-time range at once. Either may be null to leave that side
+     * open, and the order of the two does not matter because the getters read them in order.
+     */
+    public AppletsPageGroupExportReqVO setCreateTimeRange(Date beginCreateTime, Date endCreateTime) {
+        this.beginCreateTime = beginCreateTime;
+        this.endCreateTime = endCreateTime;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AppletsPageGroupExportReqVO(visible=" + this.getVisible() + ", lesseeId=" + this.getLesseeId() + ", status=" + this.getStatus() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ")";
